The `User` migration step treats any selector outside 0 to 2 as the `isTemporary` step, so a mistyped selector such as 7 or -1 quietly runs the wrong SQL. An unknown selector should be rejected clearly, naming the bad value, when the instance is built.

Today `migrate` switches on the stored `version` selector. Cases 0, 1 and 2 each call one step, and everything else lands in `default`, which calls `migrateMIGRATION_4_5`. The comment above the switch says this outright: 3, 7 and -1 all add the `isTemporary` column. The constructor stores the selector without checking it. A wrong selector therefore surfaces only when Room runs the migration on a user's device. At that point it either adds the column in the wrong step, where a later duplicate ALTER fails with an obscure SQLite error, or it leaves the schema out of step with what Room expects.

I want the selector checked in the constructor, against the four steps that exist. A bad value then fails at the moment the migration list is assembled, which is usually app startup or a unit test, and not halfway through opening a database. The selector range is known from the switch itself, so a simple 0 to 3 bound is exact. I also give the `isTemporary` step its own `case 3`, so the mapping reads explicitly. The `default` branch becomes a defensive `IllegalStateException` and is never silently a step. I considered throwing only in `migrate`, but that still defers the failure to migration time, which is exactly the problem.

The message includes the selector together with `startVersion` and `endVersion`. Whoever built the instance can then see which pairing was wrong. The Javadoc and the switch comment both need updating, because the old comment promises behaviour that no longer holds.

Example: `new UserMigration(4, 5, 3)` still adds `isTemporary` exactly as before. `new UserMigration(5, 6, 7)` currently constructs fine and later runs the `isTemporary` ALTER. Under the new lines it throws IllegalArgumentException at construction with "Unknown User migration selector 7 for 5 -> 6; expected 0 to 3". A test should cover selectors -1 and 4 being rejected, and 0 through 3 being accepted and each dispatching to its own step.

@@ -19,10 +19,15 @@
         /**
          * startVersion and endVersion go to Migration, which Room uses to decide when to run this
          * instance. The version argument is stored separately and alone picks the SQL, so whoever
-         * builds the instance must keep the two in agreement.
+         * builds the instance must keep the two in agreement. Only selectors 0 to 3 name a step;
+         * any other value throws IllegalArgumentException here, before Room can run it.
          */
         public UserMigration(int startVersion, int endVersion, int version) {
             super(startVersion, endVersion);
+            if (version < 0 || version > 3) {
+                throw new IllegalArgumentException("Unknown User migration selector " + version
+                        + " for " + startVersion + " -> " + endVersion + "; expected 0 to 3");
+            }
             this.version = version;
         }
         
@@ -30,8 +35,8 @@
         
         @Override
         public final void migrate(SQLiteConnection connection) {
-        // Any selector outside 0 to 2 falls into the default branch, so 3, 7 and -1 all add the
-        // isTemporary column.
+        // The constructor admits only selectors 0 to 3, so the default branch is never reached
+        // for a properly built instance; it throws rather than guessing a step.
         switch (version) {
           case 0: {
            migrateMIGRATION_1_2(connection);
@@ -48,9 +53,13 @@
            break;
           }
           
-          default: {
+          case 3: {
            migrateMIGRATION_4_5(connection);
            break;
+          }
+          
+          default: {
+           throw new IllegalStateException("Unknown User migration selector " + version);
           }
          }
         }
